When a newly selected delivery address has real instructions but translating them yields nothing, the checkout rider note is cleared. The address's own instructions are thrown away, along with anything the note held for the previous address. The rider then gets no instructions even though the address has them.

A failed or blank translation should fall back to the address's instructions as written, trimmed. The note should come out empty only when the instructions themselves are blank. Translated instructions should still be used when translation gives real text, and the once-per-address rule stays as it is.

Today `invokeSuspend` does its work only when the address id is new. It records that id in `lastAddressId`, then trims `address.getInstructions()`. Instructions that trim to length 0 become null. Non-blank text goes through `Translations.translate`. Finally, a null result is turned into "" and written to `riderNote`. That final null check covers two different situations. In the first, the instructions are blank, so nothing was translated. In the second, there were real instructions but the translation came back null. The comment above that check treats the second case as intended: the note is cleared rather than kept.

For the user, the two cases are not the same. Someone who saved "Ring twice, side gate" on an address expects the rider to see it. If the translation lookup has nothing for that free text, the rider sees an empty note. The note does not keep what it held for the previous address either. The code already admits that `translate` can return null. The comment above that null check says a translation can come back null. So this is not a theoretical path. The cause is that the fallback value is "" instead of the text we already have in hand.

A blank translation is the same failure in a different form. If `translate` returns "" or only whitespace, the null check does not fire. The note is then set to that blank string, and the instructions are lost the same way. I want one rule covering both. When the instructions are non-blank and the translation gives nothing usable, use the trimmed instructions.

The natural place for this is inside the `if (trimmed != null)` block, right after the translate call. There `trimmed` is known to be non-blank, so falling back to it can never produce an empty note. For the blank test I use `StringTrimmer.trim(...).toString().length() <= 0`. That is exactly how the method already decides that the instructions are blank, so both decisions share one definition of blank. After the fallback, `translate` can only be null when `trimmed` was null. The later `if (translate == null)` check then means only "the instructions were blank". Its comment has to say so. I keep the sentence about clearing the previous address's note, because that part still holds for blank instructions.

I considered dropping translation and always copying the raw instructions. That would change the output for every address whose instructions translate successfully, which nobody asked for. I also considered keeping the old note when translation fails. But the once-per-address rule has already recorded the new id at that point, so a stale note from another address would stick. Falling back to the new address's own text is the only choice that stays correct for that address.

Here are two examples. Instructions "  Ring twice  " trim to "Ring twice". If `translate` returns null, the note today becomes "". With the fix it becomes "Ring twice". If `translate` returns real translated text, both versions set the note to that text. Instructions "   " trim to length 0 and give "" in both versions, so clearing on blank instructions is unchanged. The fallback compares the trimmed translation, so a translation of "  " also leads to "Ring twice" instead of a note made of spaces.

Nothing changes in `lastAddressId` handling, in the null-address and null-id paths, or in the Unit return value. The header comment describes the behaviour, so it gets a sentence about the fallback.

A test should cover four cases. A null translation of non-blank instructions gives the trimmed instructions. A whitespace-only translation gives the same. A real translation is used as is. Blank instructions still clear the note. A fifth case should check that a second run for the same id leaves the note alone even when the fallback was used.

@@ -3,7 +3,8 @@
  * time each address id is seen. invoke builds a fresh copy through create, runs invokeSuspend at
  * once and returns Unit. The body never suspends. The view model's lastAddressId is the shared
  * state that stops a later run for the same address from overwriting what the user has typed
- * since.
+ * since. When the instructions are not blank but their translation comes back null or blank, the
+ * note falls back to the instructions as written, trimmed, so they still reach the rider.
  */
 package app.checkout;
 
@@ -78,9 +79,14 @@
                 if (trimmed != null) {
                     Q2.i_2 pattern = LocalizedStrings.formatPattern;
                     translate = Translations.translate(trimmed);
+                    // A translation that comes back null or blank falls back to the trimmed
+                    // instructions, so real instructions never end as an empty note.
+                    if (translate == null || StringTrimmer.trim(translate).toString().length() <= 0) {
+                        translate = trimmed;
+                    }
                 }
-                // A translation that comes back null also becomes "". The note is cleared rather
-                // than kept, even if it held text for the previous address.
+                // Only blank instructions leave translate null here, and they become "". The note
+                // is cleared rather than kept, even if it held text for the previous address.
                 if (translate == null) {
                     translate = "";
                 }
